The prescription list title only names the prescription kind, so a doctor cannot tell whether the screen lists one patient's prescriptions or those of all their patients. The title should say "全部患者" for the all-patients list. When a caller also passes the patient's name as an optional "targetName" extra, the title should show that name. Callers that pass no name keep today's title for a single patient.

Today the title is built only from the prescription type: initWidget calls initGreenToolbarTheme(type.getType() + "处方列表"). What the list holds, though, depends on targetId. queryDatas sends user_id only when targetId is non-empty and differs from AppUtils.getLoginId(). When targetId is empty or equals the login id, the query covers all of the doctor's patients. Both cases get the same title, so two screens with the same heading can show very different data.

The scope rule currently lives only as an inline condition in queryDatas. If I used it for the title, I would need the same test in two places. I'll move it into a small private isAllPatients() that returns TextUtils.isEmpty(targetId) || targetId.equals(AppUtils.getLoginId()). queryDatas then sends user_id when !isAllPatients(). By De Morgan this is exactly the present condition, so the request parameters do not change. The existing comment about no user_id being sent stays true. The title and the query then cannot drift apart.

For the single-patient case the screen knows only an id, and showing a raw id in the title would not help anyone. So I read an optional "targetName" string extra in initData, next to targetId and type. A getTitlePrefix() helper returns "全部患者 · " for the all-patients list, or the name plus " · " when a name is given. Otherwise it returns an empty string. Loading the patient's name from the server here would add a request and a protocol dependency this screen does not need. The callers that start this screen already have the patient in hand and can pass the name if they choose. The header comment that says both extras, targetId and type, are read in initData becomes false, so I'll update it to mention the optional targetName.

Examples, assuming type.getType() is "西药". With targetId set to the login id, the title is "西药处方列表" today and "全部患者 · 西药处方列表" afterwards, and still no user_id is sent. With targetId "u1" and no targetName, the title stays "西药处方列表" and user_id "u1" is sent as before. With targetName "张三", the title becomes "张三 · 西药处方列表". A targetName passed together with an empty targetId is ignored, because the list really covers all patients. The all-patients check wins in getTitlePrefix for that reason.

A test should start the screen with each of the three extra combinations and check the toolbar title. It should also check that the query parameters contain user_id only when targetId is a patient other than the logged-in doctor. Callers that pass only targetId and type still compile and behave the same. The only difference they see is the extra "全部患者 · " prefix when they open the doctor's own list.

@@ -1,7 +1,8 @@
 /*
  * The base class drives paging and calls queryDatas with row bounds. This class adds the doctor,
  * an optional patient and the prescription type, and opens the detail screen with the row's
- * prescription number and the same type. Both extras, targetId and type, are read in initData.
+ * prescription number and the same type. The extras targetId, the optional targetName and type
+ * are read in initData.
  */
 package com.syrirel.serverlib.activity;
 
@@ -33,18 +34,45 @@
      * dereference it.
      */
     private PrescriptionTypeBean type;
+    /**
+     * Optional name of the patient in targetId. When given and a single patient is listed, the
+     * title names that patient.
+     */
+    private String targetName;
 
     @Override
     public void initData() {
         super.initData();
         targetId = getIntent().getStringExtra("targetId");
+        targetName = getIntent().getStringExtra("targetName");
         type = getIntent().getParcelableExtra("type");
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        initGreenToolbarTheme(type.getType() + "处方列表");
+        initGreenToolbarTheme(getTitlePrefix() + type.getType() + "处方列表");
+    }
+
+    /**
+     * True when targetId is empty or the doctor's own id, so the list covers all patients.
+     */
+    private boolean isAllPatients() {
+        return TextUtils.isEmpty(targetId) || targetId.equals(AppUtils.getLoginId());
+    }
+
+    /**
+     * Tells which list is shown: "全部患者 · " for all of this doctor's patients, the patient's
+     * name for one patient whose name was passed, and nothing otherwise.
+     */
+    private String getTitlePrefix() {
+        if (isAllPatients()) {
+            return "全部患者 · ";
+        }
+        if (!TextUtils.isEmpty(targetName)) {
+            return targetName + " · ";
+        }
+        return "";
     }
 
     @Override
@@ -58,7 +86,7 @@
         params.put("doctor_id", AppUtils.getLoginId());
         // Example: with targetId empty or equal to the login id, no user_id is sent and the query
         // covers all of this doctor's patients.
-        if (!TextUtils.isEmpty(targetId) && !targetId.equals(AppUtils.getLoginId())) {
+        if (!isAllPatients()) {
             params.put("user_id", targetId);
         }
         params.put("typ", type.getCode());
